Tapping a village menu entry while logged out opens the login screen, but the tap is then forgotten. After signing in, the user lands back on the menu and has to tap the same entry again. The entry they chose should open by itself once they return signed in. Backing out of login should open nothing, then or later. Taps made while already logged in should behave as they do now.

In onItemClick, the logged-out branch calls startLogin and returns, and nothing keeps the item that was tapped. The comment there says so plainly: the tap is dropped and the user taps again. The login check itself is fine. What is missing is any memory of the choice between leaving for login and coming back, so I need a place to hold the item and a moment to act on it.

The moment I pick is onResume. The only login calls used here are isLoggedIn and startLogin with a context, and neither hands back a result, so I would rather not assume a callback exists. Login probably runs as its own screen, in which case this fragment resumes when that screen closes, and asking isLoggedIn at that point answers the only question that matters. I still have to check that the login state is set before the login screen finishes; if it were set later, the entry would not open and the user would tap again, as today.

The held item must not outlive the login attempt it belongs to. If I kept it after a cancelled login, signing in elsewhere an hour later could throw the user into homestead management unasked. So onResume takes the item and clears the field before looking at the login state. There is a second leak: if login ever completes without pausing this fragment, the user may tap again and go straight in, and a leftover item would reopen the screen when they come back from it. A logged-in tap therefore clears the field as well.

Take the entry with id 1. Tapped while logged out, it starts login today, and after a successful sign-in nothing further happens until a second tap. With the change, the first resume after sign-in finds the item, sees isLoggedIn return true and starts HomestedManageActivityG. If the user backs out instead, isLoggedIn returns false on that resume, the item is discarded, and a later resume finds null. An item with another id, say 2, still opens nothing on either path, because the null and id check moves unchanged into a helper that both paths share. That sharing is why I split it out: a remembered tap should do exactly what a direct tap does, and any entry added later gets both behaviours at once.

I keep the item only in a field, so if the fragment is recreated during login the choice is lost and the user taps again, which is no worse than now. Saving it across recreation seems more than this convenience needs. A test should pin down four cases: sign-in opens the entry once, a second resume does not open it again, a cancelled login followed by a later sign-in opens nothing, and a logged-in tap opens directly with nothing left for the next resume. ServiceFragmentG registers this fragment by class, so it needs no change.

@@ -33,6 +33,8 @@
 
     private VillageItemAdapter adapter;
     private View emptyView;
+    // Entry tapped while logged out, kept until the next onResume; null when no tap is waiting.
+    private ItemBean pendingItem;
 
     @Override
     protected VillagePresenterB createPresenter() {
@@ -67,12 +69,31 @@
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared whatever the outcome, so that a cancelled login does not open the entry after
+        // some later, unrelated sign-in.
+        ItemBean item = pendingItem;
+        pendingItem = null;
+        if (item != null && CheckLoginManager.getInstance().isLoggedIn()) {
+            openItem(item);
+        }
+    }
+
     private void onItemClick(ItemBean item) {
-        // A logged-out tap starts login and is then dropped; the user taps again after signing in.
+        // A logged-out tap starts login first; onResume opens the entry if the user signed in.
         if (!CheckLoginManager.getInstance().isLoggedIn()) {
+            pendingItem = item;
             CheckLoginManager.getInstance().startLogin(getContext());
             return;
         }
+        // A direct tap replaces any waiting one, which would otherwise open again on return.
+        pendingItem = null;
+        openItem(item);
+    }
+
+    private void openItem(ItemBean item) {
         // the only entry the presenter offers (id 1) is homestead management
         if (item != null && item.getId() == 1) {
             HomestedManageActivityG.start(getContext());
